Decoding an auth definition breaks when its name or handler contains text that looks like the later sections. Each tag pair and the property list are searched from the start of the whole string. A name with the handler tag in it, or a name or handler containing the list's begin element, gives a wrong handler or a garbled property list. Sections should be read in the order they are written, each only after the one before it, so such values round-trip. Strings without that overlap must decode exactly as they do today.

Today valueOf finds every part of the string on its own. The name begin and end come from `repString.indexOf` with no start position, and so do the handler tags. The property list starts at the first occurrence of the list begin element anywhere in the string. toString writes name, handler, list in that order and does not escape anything. So any later marker that appears inside an earlier value is found first. The header comment states this plainly: each tag pair is found by its first occurrence.

Take a name of `a<Hdlr>b` and a handler of `h`. toString produces `<Name>a<Hdlr>b</Name><Hdlr>h</Hdlr>`. The name still decodes correctly: begin is 6, end is 14, giving `a<Hdlr>b`. The handler search, however, finds the `<Hdlr>` at 7, so begin is 13, while the first `</Hdlr>` is at 28. The handler becomes `b</Name><Hdlr>h`. The same thing happens to the list. If the name or handler contains the list begin element, ETList gets a substring that starts inside that value. It then either throws, in which case the stack trace is printed and a partial object returned, or it yields wrong properties.

I want the reader to work like a cursor. A position `pos` starts at 0. The name pair is searched first, and its end tag is looked up from just after its begin tag. When a complete pair is found, `pos` moves past the end tag. The handler begin tag is then searched from `pos`, its end tag from just after that, and `pos` moves again. Finally the list begin element is searched from `pos`. With the example above, `pos` becomes 21 after the name. The handler begin is found at 21, begin is 27, end is 28, and the handler is `h` as written.

Escaping the values in toString would also help, and it would cover the remaining case of a value that contains its own end tag. But it changes the stored representation. Strings already saved with an ampersand or angle bracket in a name would then decode differently. Ordered scanning needs no change on the writing side and reads every string toString already produces. That is why I prefer it. A name containing `</Name>`, or a handler containing `</Hdlr>`, still cuts off early. I leave that limit in place and state it in the header comment.

Existing behaviour must hold for ordinary strings. When a tag pair is missing, the section stays unset and `pos` does not move. So a string without name tags has its handler searched from 0, as now. An empty `<Name></Name>` still gives begin equal to end and leaves the name unset, but `pos` still advances past it. A stray end tag placed before its begin tag used to give begin greater than end and no value. Now the end search starts after the begin tag, finds nothing, and also sets no value. The list is still everything from its begin element to the end of the string, so it must still come last. `begin` and `end` become plain declarations assigned in each branch. The list code assigns `begin` before using it, so definite assignment holds.

Several comments have to follow. The header comment must say that each part is searched for after the previous one. The comment on the name block describes the old -1 arithmetic, which no longer applies, so I rewrite it around `pos`. The comment at the list search needs to say that the search starts after the handler. toString and its empty-list comment stay as they are.

A test should round-trip a definition whose name contains `<Hdlr>` and check both name and handler. A second case should put the list begin element inside the handler, add a non-empty property list, and check that the properties come back intact. Plain round trips, a missing handler pair, and `<Name></Name>` should decode as before.

The change is confined to valueOf and the file's header comment. No new imports or methods are needed, and getNameOfType, getClassOfType and the tag constants stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts AuthDefinition objects to and from a tagged string. The name sits between Name tags and
  * the handler between Hdlr tags, followed by the list form of the auth properties that ETList
- * produces. toString writes these parts in that order, and valueOf finds each tag pair by its
- * first occurrence. getClassOfType loads the AuthDefinition class on first use and caches it.
+ * produces. toString writes these parts in that order, and valueOf searches for each part only
+ * after the end of the part before it, so a name or handler may contain the tags or list markup
+ * of a later part. A name still may not contain its own end tag, nor a handler its own.
+ * getClassOfType loads the AuthDefinition class on first use and caches it.
  */
 package com.evneren.eportal.loginproxy.type;
 
@@ -53,22 +55,42 @@
 		{
 			authDef = new AuthDefinition();
 
-			// When a tag is absent, indexOf returns -1. begin then becomes the tag length minus
-			// one and end is -1, so the check below fails and the name stays unset. For
-			// "<Name>x</Name>" begin is 6 and end is 7, giving "x". An empty "<Name></Name>" gives
-			// begin equal to end, so the name is also left unset.
-			int begin = repString.indexOf(AUTHNAME_TAG_BEGIN) + AUTHNAME_TAG_BEGIN.length();
-			int end = repString.indexOf(AUTHNAME_TAG_END);
-			if (begin < end) authDef.setName(repString.substring(begin, end));
+			// Each part is searched for only after the end of the part before it, in the order
+			// toString writes them. pos is where the next search starts. When a tag pair is
+			// absent the part stays unset and pos does not move. For "<Name>x</Name>" begin is 6
+			// and end is 7, giving "x", and pos becomes 14. An empty "<Name></Name>" gives begin
+			// equal to end, so the name is left unset.
+			int pos = 0;
+			int begin;
+			int end;
+			int tagStart = repString.indexOf(AUTHNAME_TAG_BEGIN);
+			if (tagStart >= 0)
+			{
+				begin = tagStart + AUTHNAME_TAG_BEGIN.length();
+				end = repString.indexOf(AUTHNAME_TAG_END, begin);
+				if (end >= 0)
+				{
+					if (begin < end) authDef.setName(repString.substring(begin, end));
+					pos = end + AUTHNAME_TAG_END.length();
+				}
+			}
 
-			begin = repString.indexOf(HANDLER_TAG_BEGIN) + HANDLER_TAG_BEGIN.length();
-			end = repString.indexOf(HANDLER_TAG_END);
-			if (begin < end) authDef.setHandler(repString.substring(begin, end));
+			tagStart = repString.indexOf(HANDLER_TAG_BEGIN, pos);
+			if (tagStart >= 0)
+			{
+				begin = tagStart + HANDLER_TAG_BEGIN.length();
+				end = repString.indexOf(HANDLER_TAG_END, begin);
+				if (end >= 0)
+				{
+					if (begin < end) authDef.setHandler(repString.substring(begin, end));
+					pos = end + HANDLER_TAG_END.length();
+				}
+			}
 
 			ETList etList = new ETList();
-			// Everything from the first list begin element to the end of the string is handed to
-			// ETList, so the list must come last, as toString writes it.
-			begin = repString.indexOf(etList.getBeginElement());
+			// Everything from the first list begin element after the name and handler to the end
+			// of the string is handed to ETList, so the list must come last, as toString writes it.
+			begin = repString.indexOf(etList.getBeginElement(), pos);
 			if (begin >= 0)
 			{
 				String etListRepString = repString.substring(begin);
